Publishing a resume silently leaves out any avatar or skill image that has no matching temporary upload entry. The request goes out with fewer file ids than the resume has images, and nobody learns which image was left behind. A screen should be able to ask, when publishing, that every image is accounted for. If some are not, nothing should be sent, the loading dialog should close, and the screen should receive the affected paths. Images that are already published must not count as missing when the screen names them. Publishing without asking for this must behave as it does now.

Publishing turns the images of a resume into a comma-joined list of temporary ids. `getTemporaryIds` looks up the avatar path `wo_img` first, then splits each skill's `file` field on commas and looks up every piece. The lookup in `imagePathId` matches a path against `filename` in `tempLists` and gives an empty string when nothing matches.

The gap lies in what happens to that empty string. `getTemporaryIds` skips it, so an image with no entry leaves no trace in its result, and `workRelease` receives a request that looks complete. The server cannot complain about an id it was never told about, so a worker could probably publish a resume with a certificate photo missing and see an ordinary success.

Skipping is not wrong in itself, though. An image that came with an already published resume probably has a server path and no temporary entry, because it was uploaded long ago. A check that always treats an unmatched path as an error would therefore block people who only edit their text. For that reason the check has to be optional, and it needs a way to learn which paths are already published.

I add two parameters to `workRelease`, both with defaults. `requireUploads` is false by default and turns the check on. `publishedFiles` is an empty list by default and names the paths that may legitimately lack a temporary id. Kotlin callers that pass only the resume still compile and still send the same request.

I considered deriving the published paths from the shared `previewData` instead of asking the caller for them. `ResumeBasisActivity` reads its detail straight from `ResumeVM.previewData.value`, so the screen may well be editing the very object that the preview holds. Comparing such an object with itself would declare every image published, and the check would never find anything. An explicit list, taken when the resume is loaded, does not have that weakness.

The check and the id list must agree on which images a resume has, otherwise one of them could miss a path that the other handles. I therefore move the collection of paths into `resumeFilePaths`, which returns the avatar followed by the skill files in order. `getTemporaryIds` then maps those paths through `imagePathId`, drops empty ids and joins the rest with commas. A screen can call the same function to remember the paths of a freshly loaded resume.

That rewrite has to keep the current result exactly. The order stays avatar first and skills after, duplicate ids are still kept, and a resume with no matches still gives an empty string. `resumeFilePaths` deliberately keeps empty strings, because an empty `file` field splits into one empty path today and that path is looked up like any other. The `!!` on `skillList` also stays, so a null list fails as it does now. `ResumeJobsTest` splits the `temporary_id` of the request and compares it with the ids in `tempLists`, so it relies on this result.

For the check itself, `findMissingFiles` ignores empty paths, since an absent avatar is not a failed upload. It also ignores anything in `publishedFiles`, and it reports each remaining path whose lookup gives an empty id. An entry whose `temporary_id` is empty therefore counts as missing too, which is right, because the request would leave it out as well. I apply `distinct`, so a path used in two skills is reported only once.

Take a resume whose avatar is "a.png" and whose only skill has the `file` value "b.png,c.png", while `tempLists` holds "a.png" with id "11" and "b.png" with id "12". Today `getTemporaryIds` gives "11,12" and the request is sent without any hint about "c.png". A plain `workRelease(resumeData)` still sends "11,12" afterwards. With `requireUploads = true`, the missing list is "c.png" alone and the repository is not called. Now take an edited resume whose avatar "old.png" has no temporary entry and whose skill files all match. The strict check reports "old.png" by default, but passes once `publishedFiles` contains that path.

The result reaches the screen through a new LiveData, `missingFiles`, in line with the way `upDataResume` reports a successful publication. I post the outcome of every strict check, including an empty list. Otherwise an old failure would stay in the LiveData after the user had fixed the image, and a recreated observer would receive it again. Publications without the check never touch `missingFiles`. I show no message from here, because the screen knows better how to point at a particular image.

When something is missing, the stop happens inside the coroutine, just before `repository.workRelease`, and not as an early return from the function. The class comment describes each network action as ending with the dismissal of the loading dialog, and a screen may already have opened that dialog. Leaving through the same coroutine lets me call `ApiNetWork.disMissDialog()` in the context where it is normally used. The request has been built by then and goes unused, which costs a little serialization on a rare path. The missing list itself is computed on the caller's thread before the launch, like the request, so both describe the resume at the moment of the call.

Tests should pin down the pure functions first. `getTemporaryIds` should give "11,12" for the example above, keep duplicates, and return an empty string when nothing matches. `findMissingFiles` should return only "c.png", return nothing for empty paths, and respect `publishedFiles`. For `workRelease`, a test with a substitute repository should show that a strict call with a missing image never reaches it, and that a passing strict call posts an empty list and then sends the request. The class comment also needs a sentence about the optional stop, since its description of publishing would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * LiveData, otherwise it shows the server message, and then it dismisses the loading dialog.
  * Publishing first builds a ResumeRequest on the caller's thread. That request holds
  * JSON-serialized project and skill lists and a comma-joined list of temporary file ids, matched
- * against resumeData.tempLists.
+ * against resumeData.tempLists. If the caller asks for it, publishing stops before the network
+ * call when an image has no temporary id, and the affected paths are posted to missingFiles.
  */
 package com.lc.labormarket.vm
 
@@ -57,6 +58,13 @@
 
     /**用户简历数据上传*/
     var upDataResume = MutableLiveData<BaseResponse<*>>()
+
+    /**
+     * 发布时缺少上传记录的文件路径
+     *
+     * Updated by every workRelease call with requireUploads; an empty list means nothing is missing.
+     */
+    val missingFiles = MutableLiveData<List<String>>()
 
     /**用户简历类型数据*/
     var jobTypeResume = MutableLiveData<List<JobType>>()
@@ -106,12 +114,31 @@
         viewModelScope.launch(networkError(), block = ResumeVMUploadFilesClosure(this, imageList))
     }
 
-    /**发布简历*/
-    fun workRelease(resumeData: FindWorkDetail) {
+    /**
+     * 发布简历
+     *
+     * @param requireUploads 为 true 时，有图片缺少上传记录则不发布，并通过 missingFiles 通知
+     * @param publishedFiles 已经发布过的文件路径，不需要上传记录
+     */
+    fun workRelease(
+        resumeData: FindWorkDetail,
+        requireUploads: Boolean = false,
+        publishedFiles: List<String> = emptyList()
+    ) {
+        var missing: List<String> = emptyList()
+        if (requireUploads) {
+            missing = findMissingFiles(resumeData, publishedFiles)
+            // An empty result is posted too, so it replaces the paths of an earlier failed check.
+            missingFiles.postValue(missing)
+        }
         // The request is built before launching, so the location and resume fields are read at
         // call time, not when the network call runs.
         val request = createRequestBody(resumeData)
         viewModelScope.launch(networkError()) {
+            if (missing.isNotEmpty()) {
+                ApiNetWork.disMissDialog()
+                return@launch
+            }
             val response = repository.workRelease(request)
             if (response.code == 200) {
                 upDataResume.postValue(response)
@@ -183,36 +210,29 @@
             )
         }
 
-        /**获取所有上传文件的id*/
-        fun getTemporaryIds(resumeData: FindWorkDetail): String {
-            // Ids are appended each followed by a comma, and the trailing comma is removed at the
-            // end. For example, an avatar id "a" and skill files "x,y" with ids "b" and "c" give
-            // "a,b,c".
-            val stringBuffer = StringBuffer()
+        /**获取简历中所有文件的路径，头像在前，技能在后，可能包含空字符串*/
+        fun resumeFilePaths(resumeData: FindWorkDetail): List<String> {
+            val paths = mutableListOf<String>()
             //头像
-            val imagePathId = imagePathId(resumeData.worker.wo_img,resumeData)
-            if (imagePathId.isNotEmpty()) {
-                stringBuffer.append(imagePathId).append(",")
-            }
+            paths.add(resumeData.worker.wo_img)
             //技能
             for (i in resumeData.skillList!!.indices) {
                 // Each skill's file field is a comma-separated path list; an empty string splits
                 // into one empty path.
-                val files = resumeData.skillList!![i].file.split(",")
-                for (j in files.indices) {
-                    val path = imagePathId(files[j],resumeData)
-                    // Paths with no matching temp entry return "" and are skipped, so only files
-                    // found in tempLists contribute ids.
-                    if (path.isNotEmpty()) {
-                        stringBuffer.append(path).append(",")
-                    }
-                }
-            }
-            return if (stringBuffer.isNotEmpty()) {
-                stringBuffer.deleteCharAt(stringBuffer.length - 1).toString()//去掉最后一个 ， 号
-            } else {
-                ""
-            }
+                paths.addAll(resumeData.skillList!![i].file.split(","))
+            }
+            return paths
+        }
+
+        /**获取所有上传文件的id*/
+        fun getTemporaryIds(resumeData: FindWorkDetail): String {
+            // Paths with no matching temp entry return "" and are skipped, so only files found in
+            // tempLists contribute ids. For example, an avatar id "a" and skill files "x,y" with
+            // ids "b" and "c" give "a,b,c".
+            return resumeFilePaths(resumeData)
+                .map { imagePathId(it, resumeData) }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
         }
 
         /**获取文件图片id*/
@@ -225,6 +245,17 @@
             // Matching is by exact filename, and with duplicate filenames the first entry's
             // temporary_id wins.
             return resumeData.tempLists?.firstOrNull { it.filename == path }?.temporary_id ?: ""
+        }
+
+        /**获取没有上传记录的文件路径，publishedFiles 中的文件除外*/
+        fun findMissingFiles(
+            resumeData: FindWorkDetail,
+            publishedFiles: List<String> = emptyList()
+        ): List<String> {
+            return resumeFilePaths(resumeData)
+                .filter { it.isNotEmpty() && it !in publishedFiles }
+                .filter { imagePathId(it, resumeData).isEmpty() }
+                .distinct()
         }
 
 
